Notification sound, vibration and the popup over the lock screen can only be on or off for the whole day. Anyone who wants a silent phone at night has to change the settings every evening and again every morning.

The settings should hold a daily quiet period, off by default and preset to 23:00–07:00, which may run past midnight. They should also tell, for a given time, whether sound, vibration and the lock screen popup are allowed. Equal start and end mean no quiet time. Impossible times are refused when set, and the preset applies if stored ones are unusable. Existing settings keep their meaning.

The notification settings here are plain switches, one mode, and a chosen sound with its title. NOTIFICATION_SOUND_ENABLED and NOTIFICATION_POPUP_ON_LOCK_ENABLED are booleans that default to true, and NOTIFICATION_VIBRATE_MODE is a string that defaults to the value of FULL. None of them involves the time of day, and getNotificationVibrateMode takes only a StateCtx, so its answer at three in the morning is its answer at noon. That is the cause of the gap: a user who wants silence at night has nothing to set except the all-day switches.

I need three stored things: whether the quiet period applies, when it starts and when it ends. They belong beside the other notification states, in the same namespace and with keys built through CoupleState.externalKey, so that a settings screen can write them the way it writes the rest. The switch defaults to false, because an update must not silence a phone whose owner never asked for it.

For the bounds I store minutes of the day as integers. A text such as "23:00" would need parsing and a decision about malformed text, and separate hour and minute settings would double the number of keys. One integer per bound covers every minute from 0 to 1439 and compares directly. The preset is 23 * 60 and 7 * 60, that is 1380 and 420.

The comparison is the one part that is easy to get wrong. The usual night period has a start greater than its end, so a plain check that the minute lies between the two is never true for it. I split it into two cases. If the start is not after the end, the minute has to be at or after the start and before the end. Otherwise it has to be at or after the start, or before the end. The start counts as quiet and the end does not, so a period ending at 07:00 lets a 07:00 alarm-clock hour sound normally.

Take a message at 23:30 with every notification setting at its default. Today the sound switch gives true, the vibrate mode gives FULL and the popup switch gives true, and nothing can make that depend on the hour. With the quiet period switched on at its preset, 23:30 is minute 1410. The start 1380 is after the end 420, so the second case applies, 1410 is at least 1380, and the time is quiet. Sound is not allowed, the vibrate mode for that time is NONE, and the lock screen popup is not allowed. With the switch left off, the same three questions give true, FULL and true.

A period inside one day takes the other case. With 13:00 to 14:00 the bounds are 780 and 840. At 13:59 the minute is 839, which is quiet, and at 14:00 it is 840, which is not. Equal bounds also land in this first case, and no minute can be both at or after a value and before the same value, so the period is empty. The alternative reading, a full day of silence, would surprise somebody who set both pickers to the same time by accident, and the existing switches already offer all-day silence.

I keep the period in a small immutable class nested here, as the vibrate mode and temperature unit enums are. Passing two loose integers around would invite swapping them, and the wrap past midnight would be worked out again wherever somebody held a pair. With the comparison inside the class, the static methods only combine the quiet answer with the setting each of them is about.

Bad values need two different treatments. A caller that builds a period from minutes outside the day has a bug, so the constructor refuses them with an IllegalArgumentException through Guava's Preconditions, from the same package as the Strings class already imported. A stored value outside the day is not the fault of the code reading it, and throwing there could keep a notification from appearing at all. In that case reading falls back to the preset. I drop both bounds when either is unusable, since a user's start paired with a preset end is a period nobody chose.

The time comes in as a Calendar instead of being read inside the settings. That keeps the answer repeatable, lets one notification ask all three questions about the same instant, and makes the boundaries testable without touching the clock. The hour and minute come from the Calendar's own time zone, so Calendar.getInstance() gives the phone's local time, which is what a person means by 23:00. If the clock changes overnight for daylight saving, the period simply follows the wall clock.

The existing members must not change their answers. I could fold the quiet check into getNotificationVibrateMode(StateCtx), but a settings screen that probably shows the chosen mode through it would then display NONE at night although the user picked FULL. So the time-aware answer is an overload with a second parameter, and the current method still returns the stored choice. In the same way the raw sound and popup states stay as they are, and the time-aware answers are separate methods.

NotificationEnvironment reads the sound switch, the lock screen popup switch and the vibrate mode without a time, so it goes on behaving as it does now until it asks the time-aware questions. That follow-up lives outside the settings, as does the screen where a user picks the times. This step provides what both of them need, and on its own it changes nothing a user hears.

I limit the effect to sound, vibration and the popup over the lock screen, because those are what disturb somebody with the phone lying beside the bed. NOTIFICATION_ENABLED is left out on purpose: the notification should still arrive and be waiting in the morning. The popup shown on an unlocked phone is also untouched, since a person using the phone at that moment is awake.

Reading the period ignores the switch, so a picker can show the last chosen times while the feature is off, and writing it leaves the switch alone for the same reason. The two bounds are written one after the other, so a notification that arrives between the writes could briefly see a new start with an old end. Both values are valid minutes, so the worst outcome is one wrong answer at the instant of saving, which I accept rather than packing both into one stored value.

Tests should pin the edges. For the preset, 22:59 is not quiet, 23:00 is, 00:00 and 06:59 are, and 07:00 is not. For a daytime period both ends need the same check, and equal bounds should never be quiet. The constructor should accept 0 and 1439 and refuse -1 and 1440, while a stored 1440 should read back as the preset. With the switch off, the time-aware answers should match the plain settings at any hour, and with it on, a sound setting that is already off must stay off outside the quiet period too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import kr.co.talvatix.android.couple.R;
@@ -11,6 +12,8 @@
 import kr.co.talvatix.android.libs.state.StateCtx;
 import kr.co.talvatix.android.libs.state.States;
 
+import java.util.Calendar;
+
 /**
  * The user's settings. They live in the default preferences under the keys the preference screens
  * write (CoupleState.externalKey), so a change made on a settings screen is read here.
@@ -20,6 +23,10 @@
     private static final String NAMESPACE = "kr.co.talvatix.android.couple_preferences";
 
     private static final int MESSAGE_FONT_SIZE_DEFAULT_STEP = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int QUIET_HOURS_DEFAULT_START = 23 * 60;
+    private static final int QUIET_HOURS_DEFAULT_END = 7 * 60;
 
     // @formatter:off
     public static final State<Boolean> NOTIFICATION_ENABLED = newBooleanState(NAMESPACE, CoupleState.externalKey("pref_noti_enable"), true);
@@ -29,6 +36,9 @@
     public static final State<Boolean> NOTIFICATION_POPUP_ON_LOCK_ENABLED = newBooleanState(NAMESPACE, CoupleState.externalKey("pref_noti_popup_on_lock"), true);
     public static final State<Boolean> NOTIFICATION_SOUND_ENABLED = newBooleanState(NAMESPACE, CoupleState.externalKey("pref_noti_sound"), true);
     public static final State<String> NOTIFICATION_VIBRATE_MODE = newStringState(NAMESPACE, CoupleState.externalKey("pref_noti_vibrate_mode"), NotificationVibrateMode.FULL.getValue());
+    public static final State<Boolean> NOTIFICATION_QUIET_HOURS_ENABLED = newBooleanState(NAMESPACE, CoupleState.externalKey("pref_noti_quiet_enable"), false);
+    public static final State<Integer> NOTIFICATION_QUIET_HOURS_START = newIntegerState(NAMESPACE, CoupleState.externalKey("pref_noti_quiet_start"), QUIET_HOURS_DEFAULT_START);
+    public static final State<Integer> NOTIFICATION_QUIET_HOURS_END = newIntegerState(NAMESPACE, CoupleState.externalKey("pref_noti_quiet_end"), QUIET_HOURS_DEFAULT_END);
     public static final State<String> SOUND_NOTIFICATION = newStringState(NAMESPACE, CoupleState.externalKey("pref_sound_noti"), null);
     public static final State<String> SOUND_NOTIFICATION_TITLE = newStringState(NAMESPACE, CoupleState.externalKey("pref_sound_noti_title"), null);
     public static final State<Boolean> PREVIEW_SPECIAL_DAYS_ALERT = newBooleanState(NAMESPACE, "preview_special_days_alert", true);
@@ -57,6 +67,22 @@
     }
 
     /**
+     * Whether a notification may play its sound at the given time: the sound setting, held back
+     * during the quiet hours.
+     */
+    public static boolean isNotificationSoundAllowed(StateCtx ctx, Calendar time) {
+        return NOTIFICATION_SOUND_ENABLED.get(ctx) && !isQuietTime(ctx, time);
+    }
+
+    /**
+     * Whether a notification may pop up over the lock screen at the given time: the popup on lock
+     * setting, held back during the quiet hours.
+     */
+    public static boolean isNotificationPopupOnLockAllowed(StateCtx ctx, Calendar time) {
+        return NOTIFICATION_POPUP_ON_LOCK_ENABLED.get(ctx) && !isQuietTime(ctx, time);
+    }
+
+    /**
      * The chosen sound, or the app's own sound when none is chosen.
      */
     public static String soundNotificationSafe(StateCtx ctx) {
@@ -71,6 +97,32 @@
 
     public static NotificationVibrateMode getNotificationVibrateMode(StateCtx ctx) {
         return NotificationVibrateMode.fromValue(NOTIFICATION_VIBRATE_MODE.get(ctx));
+    }
+
+    /**
+     * The vibrate mode to use at the given time: the chosen one, or none during the quiet hours.
+     */
+    public static NotificationVibrateMode getNotificationVibrateMode(StateCtx ctx, Calendar time) {
+        return isQuietTime(ctx, time) ? NotificationVibrateMode.NONE : getNotificationVibrateMode(ctx);
+    }
+
+    /**
+     * The chosen quiet hours, whether or not they are switched on.
+     */
+    public static QuietHours getQuietHours(StateCtx ctx) {
+        return QuietHours.fromValues(NOTIFICATION_QUIET_HOURS_START.get(ctx), NOTIFICATION_QUIET_HOURS_END.get(ctx));
+    }
+
+    public static void setQuietHours(StateCtx ctx, QuietHours quietHours) {
+        NOTIFICATION_QUIET_HOURS_START.set(ctx, quietHours.getStartMinute());
+        NOTIFICATION_QUIET_HOURS_END.set(ctx, quietHours.getEndMinute());
+    }
+
+    /**
+     * Whether the quiet hours are switched on and cover the given time.
+     */
+    public static boolean isQuietTime(StateCtx ctx, Calendar time) {
+        return NOTIFICATION_QUIET_HOURS_ENABLED.get(ctx) && getQuietHours(ctx).contains(time);
     }
 
     public static TemperatureUnit getTemperatureUnit(StateCtx ctx) {
@@ -135,6 +187,51 @@
         }
     }
 
+    /**
+     * A daily period, from the minute of the day it starts at up to, but not including, the one it
+     * ends at. It runs past midnight when the end is before the start, and is empty when both are
+     * equal.
+     */
+    public static final class QuietHours {
+
+        private final int startMinute;
+        private final int endMinute;
+
+        public QuietHours(int startMinute, int endMinute) {
+            Preconditions.checkArgument(isMinuteOfDay(startMinute) && isMinuteOfDay(endMinute),
+                    "Not minutes of a day: %s, %s", startMinute, endMinute);
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        public boolean contains(Calendar time) {
+            int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            if (startMinute <= endMinute) {
+                return minute >= startMinute && minute < endMinute;
+            }
+            return minute >= startMinute || minute < endMinute;
+        }
+
+        static QuietHours fromValues(int startMinute, int endMinute) {
+            if (isMinuteOfDay(startMinute) && isMinuteOfDay(endMinute)) {
+                return new QuietHours(startMinute, endMinute);
+            }
+            return new QuietHours(QUIET_HOURS_DEFAULT_START, QUIET_HOURS_DEFAULT_END);
+        }
+
+        private static boolean isMinuteOfDay(int minute) {
+            return minute >= 0 && minute < MINUTES_PER_DAY;
+        }
+    }
+
     public enum TemperatureUnit {
         AUTO("0"),
         CELSIUS("1"),
